The countdown format dialog offers only OK and Cancel beside its seven time units, so someone who wants the full breakdown has to tick each missing unit by hand. Offer a one-tap way to select every unit, leaving the moment unchanged until OK is pressed.

The dialog is built with a positive and a negative button only, and its choices live in one BooleanArray seeded from the moment's current CountdownFormat. Going from a sparse format to the full one therefore costs one tap per missing unit. The neutral button slot is free, and the platform already ships a translated label, android.R.string.selectAll, so the shortcut needs no string resource of its own.

The button cannot rely on the builder's listener argument, because a dialog button dismisses the dialog after its click by default. The OK button already avoids this by having its listener replaced after show(), and I do the same for the neutral one. Saving the full format straight from the new button would be shorter, but it would bypass the OK handler and take away the chance to untick a unit or cancel. I only change the pending selection, so OK remains the step that validates and saves.

Two things have to move together: the shared array, which OK reads, and the checkboxes on screen. ListView.setItemChecked does not fire the multi-choice listener, so ticking the rows alone would leave the array stale; filling the array alone would leave visible rows looking unticked. I fill the array first and then tick each row over the array's indices. Suppose only day is set, so the array is false, false, false, true, false, false, false. Today the user needs six more taps to fill it. With the button, one tap makes all seven values true, and OK then builds a format with every unit shown. If everything is already ticked, the tap changes nothing.

showCountdownFormatDialog keeps its parameters and return value, so the call from MomentFunctionsFragment still compiles as it is; the caller simply gets a dialog with a third button. A test should pin down that the tap leaves the dialog open with all rows ticked, that Cancel afterwards keeps the old format, that OK stores all seven units, and that a unit unticked after the tap stays off. The header comment names who shares the array, so it needs to mention the new button too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which of seven time units a moment's countdown shows, using a multi-choice
- * AlertDialog. The checkbox listener and the OK handler share one BooleanArray, seeded from the
+ * AlertDialog. The checkbox listener, the select-all button and the OK handler share one
+ * BooleanArray, seeded from the
  * moment's current CountdownFormat. OK validates that array, then builds a new CountdownFormat,
  * refreshes the moment's notification, saves the moment and dismisses the dialog. Cancel closes
  * the dialog and leaves the moment unchanged.
@@ -112,6 +113,7 @@
             }
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
         // getButton only returns a button after show(). Replacing its click listener stops the
         // default auto-dismiss, so a failed check keeps the dialog open.
@@ -124,7 +126,22 @@
                 it
             )
         }
+        // Replaced after show() for the same reason: selecting all must not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectAllUnits(checkedItems, dialog)
+        }
         return dialog
     }
 
+    /**
+     * 勾选全部时间单位，点击确定后才会保存
+     */
+    private fun selectAllUnits(checkedItems: BooleanArray, dialog: AlertDialog) {
+        // setItemChecked does not call the multi-choice listener, so the array is filled here.
+        checkedItems.fill(true)
+        for (index in checkedItems.indices) {
+            dialog.listView.setItemChecked(index, true)
+        }
+    }
+
 }
